Tapping a goods row or its pay button can crash the search screen. If the list was just emptied or replaced while typing, a tap can still carry a row position that no longer exists. Such taps should be ignored instead of crashing.

Both tap handlers, itemClickListener and itemPayClickListener, take the position the adapter hands them and call list.get(position) straight away to build the extras. The list is not stable while the user types. afterTextChanged calls list.clear() as soon as the box becomes empty, and onEvent clears the list and refills it with whatever page 0 returned. A tap can be dispatched against the rows that were on screen a moment earlier. The adapter may also pass a negative position for a row it is still laying out. In either case list.get throws IndexOutOfBoundsException on the main thread and the whole screen dies, rather than the tap simply having no effect.

The fix belongs at the top of each handler. That is the only point where a position is turned into a list lookup, and the handlers already own that lookup. I could try to stop taps while a request is in flight, but that would not cover the local clear in afterTextChanged. It would also add state the screen does not otherwise need. Checking the position against the list as it stands right now covers every way the list can shrink. A tap that does not match a current row opens nothing. That is the honest outcome, because the row the user aimed at is gone. Opening the detail screen for whatever row now sits at that index would be worse.

Some examples. The list holds 5 rows and the user deletes the last character, so afterTextChanged empties the list. A tap queued with position 3 currently ends in list.get(3) on an empty list and throws. With the check, 3 >= 0 fails the size test and the handler returns without starting an activity. A position of -1 throws today as well, and with the check it returns early. A valid tap, such as position 2 with 5 rows, passes the check and builds exactly the same intent as before, with the same extras.

Both handlers need the identical check, because the pay button reads the list the same way. A test should empty the list after it has been filled and then fire each handler with an old position and with -1. It should assert that no detail or pay activity is started. It should also confirm that an in-range tap still opens the right screen.

@@ -139,6 +139,12 @@
 
     @Override
     public void itemClickListener(View view, int position) {
+        // A tap may refer to a row that no longer exists, because afterTextChanged and onEvent
+        // replace the list in place while the user types. Ignore such taps instead of letting
+        // list.get throw.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Copies the tapped row into extras for the detail screen. The goods level goes in under
         // both count, which the detail screen uses for its stars, and lv, which it forwards to the
         // pay screen.
@@ -165,6 +171,10 @@
 
     @Override
     public void itemPayClickListener(View view, int position) {
+        // Same stale-position check as itemClickListener.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Goes straight to payment with the same goods fields, minus phone, count and description.
         Intent i = new Intent(this, EstatesPayActivity.class);
         i.putExtra("id", list.get(position).getGoodsId());
